When a step of the legacy voice settings upgrade fails, the recovery path throws away whatever the user had stored and leaves an empty table, even though the old row is usually still readable. One awkward database therefore silently resets feedback and coaching choices. A failed upgrade should still end with a table in the current shape, but keep the stored rows wherever they can be read. Coaching flags that are missing or null should end up enabled, as after a normal upgrade. If nothing can be recovered, an empty table remains the outcome, and recovery problems must not abort the upgrade.

The catch block in onLegacyUpgrade is the safety net for the whole migration. It reports the exception, drops `voiceSettings` and `voiceSettings_old`, and creates an empty table in the current shape. That keeps the upgrade from aborting, but the comment there admits the price: stored voice settings are lost. Nothing in the block looks at either table before dropping it.

That price is higher than it needs to be. Most failures I can imagine here are schema failures, such as a name that is already taken or a column that is not where a step expects it. Those make a statement fail, but they do not damage the row. At the moment the catch block starts, the user's choices are very likely still sitting in one of the two tables it is about to drop.

Take a database at version 25 that has a leftover `voiceSettings_old` table, and a live row with `_id` 1, `feedbackEnabled` 0, `coachingEnabled` 0 and `formCoachingEnabled` 1. The <26 step begins by renaming `voiceSettings` to `voiceSettings_old`, and SQLite refuses because that name is in use. Today both tables are dropped and the result has zero rows. With the recovery I have in mind, the live row is read first and written back into the new table with the same four values.

A second example fails later in the same step. Suppose a version 25 table lacks `formCoachingEnabled` and holds `_id` 1, `feedbackEnabled` 0, `coachingEnabled` 0 and `volume` 5. The rename and the CREATE succeed, then the INSERT ... SELECT fails on the missing column. Now the live table is empty and the data is in `voiceSettings_old`. Today that row is dropped too. Under the new code the live table yields nothing, so the renamed table is read, and the restored row has 0, 0 and `formCoachingEnabled` 1, with `volume` left behind.

These two examples settle the order of the lookup. The live table has to come first, because a leftover `voiceSettings_old` may be stale while the live table holds the real choices. The renamed table is the fallback for a copy that did not complete. If the copy did complete and only the final drop failed, the live table already has the rows, so the same order works. One ambiguity remains: an empty live table next to a stale renamed one looks just like a failed copy, so the older row comes back. I accept that, since an older choice is better than none.

I considered making the individual steps tolerant instead, for example by dropping a leftover table before each rename or by checking for a column before adding it. That would only cover the failures I can think of, and dropping `voiceSettings_old` up front could destroy the only copy. Putting the rescue in the catch block covers every step at once and leaves the normal path as it is.

The rows must be in memory before the tables go, so I read them into ContentValues. I read every row rather than choosing one, because recovery has no basis for preferring one row over another. The cursor has to be closed before the DROP statements run, which `use` takes care of. `CURRENT_VOICE_ROOM_COLUMNS` already lists the columns worth keeping, so iterating over it discards obsolete ones such as `volume` without naming them. Every column in the current CREATE statement has an integer type, so getLong is enough for flags, dates and `_id` alike.

Missing values need a decision. A table that predates one of the coaching columns would have been given 1 for it by a successful upgrade, so recovery puts 1 as well. I treat null the same way, because a failure between adding a column and filling it leaves exactly that. A null `feedbackEnabled` stays null, since the <26 copy also carries that column over unchanged. A table without a `feedbackEnabled` column at all is not one I can interpret as voice settings, so I skip it and move on to the next candidate.

Recovery must not become a new way for the upgrade to fail. Querying a table that does not exist throws, and that is an ordinary situation here, so each candidate is read inside its own try block and a failure only moves on to the next one. Writing the rows back is guarded too, and a failure there is reported through MmfLogger.reportError. The worst case for a database whose rows cannot be read is therefore what happens today: an empty table in the current shape.

The CREATE statement for the current shape appears in both the <26 step and the catch block, and the comment on the column list asks for them to be kept in step by hand. Since the restored rows now depend on that shape as well, I want a single private constant used in both places. The SQL text stays identical, so the resulting schema does not change. The comments that promise an empty table after a failure also have to be corrected, and the one on the column list should point to the constant.

For callers the signature stays the same. SettingsDatabase calls onLegacyUpgrade with the database, its version and 29, and that call still compiles and still returns normally after a failed step. What it can notice is that the table may contain rows afterwards. Whatever reads the table later probably falls back to default settings when there is no row, so the visible effect should be that users keep their choices. That reading side still has to be checked.

A test should pin down both examples with a real SQLite database: the leftover table at version 25, and the version 25 table without `formCoachingEnabled`. Each should assert the exact values, the preserved `_id` and the absence of `voiceSettings_old`. Two further cases are worth having: both tables holding different rows, where the live one must win, and a failure with no readable row, where the table must exist with all current columns and be empty. A null coaching flag in a recovered row should come back as 1.

@@ -3,12 +3,13 @@
  * a raw SQLite schema from any older version to the current shape, and the instance methods
  * convert between VoiceSettings and DBVoiceSettings through the injected DAO. Migration steps are
  * cumulative and guarded by ascending version thresholds, so older databases replay every later
- * step in order. A column check follows the steps, and any failure inside them falls back to an
- * empty table in the current shape.
+ * step in order. A column check follows the steps, and any failure inside them falls back to a
+ * fresh table in the current shape, filled with the rows that can still be read.
  */
 package com.velvadex.android.dal.settings.voice
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +26,9 @@
         /**
          * newVersion is only logged; the steps that run depend solely on oldVersion, e.g. 20 runs
          * the <23, <25 and <26 blocks plus the column check, while 25 runs only the <26 block.
+         *
+         * When a step fails, the table is recreated in the current shape and the stored rows are
+         * carried over if they are still readable; otherwise the table is left empty.
          */
         fun onLegacyUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
             MmfLogger.info(VoiceSettingsDataSource::class.java, "VoiceSettingsDao onUpgrade  $oldVersion->$newVersion", LogTags.DATABASE)
@@ -69,7 +73,7 @@
                 if (oldVersion < 26) {
                     // Rebuilds the table without the 'volume' column
                     db.execSQL("ALTER TABLE `voiceSettings` RENAME TO `voiceSettings_old` ")
-                    db.execSQL("CREATE TABLE `voiceSettings` (`feedbackEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `coachingEnabled` SMALLINT , `formCoachingEnabled` SMALLINT)")
+                    db.execSQL(CREATE_CURRENT_TABLE)
                     db.execSQL("INSERT INTO voiceSettings ( `_id` , `createDate` , `updateDate`, `feedbackEnabled` , `coachingEnabled`, `formCoachingEnabled`) SELECT `_id` , `createDate` , `updateDate`, `feedbackEnabled` , `coachingEnabled` , `formCoachingEnabled` FROM voiceSettings_old ")
                     db.execSQL("DROP TABLE IF EXISTS `voiceSettings_old`")
                 }
@@ -89,21 +93,77 @@
                     }
                 }
             } catch (e: Exception) {
-                // Recovery drops both the live and the renamed table and recreates an empty one
-                // matching CURRENT_VOICE_ROOM_COLUMNS, so stored voice settings are lost rather
-                // than the upgrade aborting.
+                // Recovery reads the stored rows into memory, drops both the live and the renamed
+                // table, recreates one matching CURRENT_VOICE_ROOM_COLUMNS and writes the rows
+                // back. Unreadable rows are lost rather than the upgrade aborting.
                 MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to upgrade voice settings table from version: $oldVersion to $newVersion", e, LogTags.DATABASE)
+                val survivingRows = readSurvivingRows(db)
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings`")
                 db.execSQL("DROP TABLE IF EXISTS `voiceSettings_old`")
-                db.execSQL("CREATE TABLE `voiceSettings` (`feedbackEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `coachingEnabled` SMALLINT , `formCoachingEnabled` SMALLINT)")
+                db.execSQL(CREATE_CURRENT_TABLE)
+                restoreRows(db, survivingRows)
             }
         }
 
         /**
-         * Must list the same columns as the CREATE statements in the <26 step and the catch block;
-         * order does not matter because the check uses contains.
+         * Must list the same columns as CREATE_CURRENT_TABLE; order does not matter because the
+         * check and the recovery both look columns up by name.
          */
         val CURRENT_VOICE_ROOM_COLUMNS = arrayOf("feedbackEnabled", "formCoachingEnabled", "_id", "createDate", "updateDate", "coachingEnabled")
+
+        private const val CREATE_CURRENT_TABLE = "CREATE TABLE `voiceSettings` (`feedbackEnabled` SMALLINT , `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `createDate` BIGINT , `updateDate` BIGINT , `coachingEnabled` SMALLINT , `formCoachingEnabled` SMALLINT)"
+
+        /** Columns that the upgrade steps set to 1 for rows stored before the column existed. */
+        private val COLUMNS_ENABLED_BY_UPGRADE = arrayOf("coachingEnabled", "formCoachingEnabled")
+
+        /**
+         * The live table goes first because a leftover voiceSettings_old may be stale; the renamed
+         * table only holds the data when a rebuild failed before its copy completed.
+         */
+        private fun readSurvivingRows(db: SupportSQLiteDatabase): List<ContentValues> {
+            for (tableName in arrayOf("voiceSettings", "voiceSettings_old")) {
+                try {
+                    val rows = db.query("SELECT * FROM `$tableName`").use { readRows(it) }
+                    if (rows.isNotEmpty()) {
+                        return rows
+                    }
+                } catch (e: Exception) {
+                    // Either table may be missing, depending on which statement failed.
+                    MmfLogger.info(VoiceSettingsDataSource::class.java, "No voice settings recovered from $tableName: ${e.message}", LogTags.DATABASE)
+                }
+            }
+            return emptyList()
+        }
+
+        private fun readRows(cursor: Cursor): List<ContentValues> {
+            val rows = mutableListOf<ContentValues>()
+            if (cursor.getColumnIndex("feedbackEnabled") < 0) {
+                return rows
+            }
+            while (cursor.moveToNext()) {
+                val row = ContentValues()
+                for (colName in CURRENT_VOICE_ROOM_COLUMNS) {
+                    val index = cursor.getColumnIndex(colName)
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        row.put(colName, cursor.getLong(index))
+                    } else if (COLUMNS_ENABLED_BY_UPGRADE.contains(colName)) {
+                        row.put(colName, 1)
+                    }
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
+        private fun restoreRows(db: SupportSQLiteDatabase, rows: List<ContentValues>) {
+            try {
+                for (row in rows) {
+                    db.insert("voiceSettings", SQLiteDatabase.CONFLICT_REPLACE, row)
+                }
+            } catch (e: Exception) {
+                MmfLogger.reportError(VoiceSettingsDataSource::class.java, "Failed to restore voice settings rows", e, LogTags.DATABASE)
+            }
+        }
     }
 
     override fun insert(voiceSettings: VoiceSettings) {
